The navigation bar's banner ad is never paused, resumed or released, so it keeps refreshing while the host activity is in the background and holds on to resources after the activity is gone. Calling initializeView a second time stacks another bar and another live ad under the first one. If a load fails, the ad area is hidden and stays hidden even when a later refresh succeeds. Host activities need a way to tie the ad to their own lifecycle, re-initialising should leave exactly one bar, and the ad area should reappear once an ad loads.

Today getNavigationBarView inflates R.layout.nbar, finds the container R.id.n_admob_bar, creates a fresh AdView, attaches an AdListener, starts the request with loadAd and adds the AdView to the container. Both initializeView overloads store their arguments and hand the inflated view straight to addView. The class keeps the AdView in a field, but nothing else ever touches that field, so the banner lives and refreshes for as long as the process keeps it, independent of whether the activity is visible.

The ads library expects its banner to be paused when the activity pauses, resumed when it resumes and destroyed when it is destroyed. The class offers no way to do that, and callers cannot reach the private adView field. The callers I know of get the bar with findViewById(R.id.navBar) and call initializeView(this, 2) once in their setup code; they would be the natural place to forward onPause, onResume and onDestroy, so the bar needs three small public methods for exactly that. I prefer this over having the bar watch its own attachment and destroy the ad in onDetachedFromWindow, because a view can be detached and reattached without its activity ending, and a destroyed AdView cannot be revived. The activity knows its lifecycle; the view only guesses at it.

The second weakness is in the listener. onAdLoaded is empty and onAdFailedToLoad sets the container to GONE. A banner normally refreshes on its own, so one failure, for example errorcode 3 when no fill is available, hides the area, and a later successful refresh loads into a container that is still GONE. With errorcode 3 followed by a successful refresh, the current code ends with the bar hidden; the new onAdLoaded sets the container back to VISIBLE, so the same sequence ends with the ad shown. The failure path keeps printing "ad errorcode==" plus the code to System.err and still hides the container.

The third weakness is re-initialisation. The javadoc says openly that each call appends another inflated bar. Calling initializeView twice today leaves two nbar views stacked in this LinearLayout, two AdViews requesting ads, and the adView field pointing only at the second, so the first can never be released even once lifecycle methods exist. I want a second call to replace the first: remove the previously added bar, destroy its AdView, then inflate and add a new one. That needs the class to remember which child it added, so I keep it in a private barView field and route both overloads through one private helper instead of calling addView directly. Removing only that view rather than calling removeAllViews leaves alone any children that the layout XML might have given the bar.

Replacing bars exposes a subtler problem in the listener. It reads the admobBar field when a callback arrives, and the field comment says that is its very purpose. After a replacement the field points to the new container, so a late failure callback from the old, already destroyed AdView would hide the new bar's ad area. Each listener should instead capture the container it was built with. I capture a final local copy and let the callbacks use that, while still assigning the admobBar field, because it is package-visible and something in the package may read it; the setGravity and addView calls further down see the same object either way. The field comment becomes false and has to describe the new arrangement.

The lifecycle methods are pauseAd, resumeAd and destroyAd. pauseAd and resumeAd forward to pause and resume on the current AdView. destroyAd calls destroy and clears the field, so a later pause or resume after destroy does nothing instead of touching a released banner, and a repeated destroyAd is harmless. The replacement helper reuses destroyAd for the old bar, which also clears the field before getNavigationBarView assigns the new AdView. Before the first initializeView the field is null, so calling any of the three then does nothing, which matters because an activity may forward onPause before it has finished building its views.

After destroyAd the bar view itself stays where it is, only without a working ad. Removing it from the layout inside an onDestroy path would be pointless work, and a host that wants ads again simply calls initializeView, which now builds a fresh bar. I say so in the method's comment so nobody expects destroyAd to reset the view.

Callers passing (this, 2) once see no difference at all: the first call finds barView null, skips the removal and adds the inflated view exactly as addView(getNavigationBarView()) did. The three-argument overload keeps storing isParentActivitySingleInstance before building the view. Nothing about the ad unit, the AdSize.BANNER choice, the request built with AdRequest.Builder or the empty switch over selectedTab changes, and the comment about loadAd returning at once stays accurate because the listener still fires after the view has been returned and added.

One edge case worth thinking through is a failure callback arriving after destroyAd. The listener now only touches its own captured container, which is either still on screen or already removed from the layout, so setting its visibility is harmless in both cases. An onAdLoaded arriving for a destroyed banner would set only its own captured container visible, whether that container was removed or is still in place, and would leave any newer bar untouched.

A test should pin down four things. Calling initializeView twice leaves a single nbar child and destroys the first AdView. A failure followed by a successful load ends with the ad container VISIBLE. A failure callback from a replaced AdView leaves the new container's visibility untouched. pauseAd, resumeAd and destroyAd called before initializeView, or resumeAd after destroyAd, throw nothing.

Host activities still have to opt in by calling the three methods from their own onPause, onResume and onDestroy; until they do, the banner behaves as it does now except for the visibility fix and the replacement on re-initialisation. Wiring those activities up is a separate step in their own files.

@@ -24,7 +24,12 @@
     private int selectedTab;
     private boolean isParentActivitySingleInstance = false;
     /**
-     * Kept as a field so the failure callback, which runs later, can reach the container.
+     * The bar currently shown by this layout, or null before the first initializeView call.
+     */
+    private View barView;
+    /**
+     * The container of the banner in the current bar. Each listener captures its own container,
+     * so a callback from an ad that has since been replaced cannot touch the new one.
      */
     LinearLayout admobBar;
    
@@ -37,29 +42,42 @@
     }
    
     /**
-     * Must be called before the bar shows anything, because the constructors add no children; each
-     * call appends another inflated bar.
+     * Must be called before the bar shows anything, because the constructors add no children; a
+     * further call replaces the bar built by the previous one and destroys its ad.
      */
     public void initializeView(Activity activity, int selectedTab) {
         this.activity = activity;
         this.selectedTab = selectedTab;
-        addView(getNavigationBarView());
+        replaceNavigationBarView();
     }
    
     public void initializeView(Activity activity, int selectedTab, boolean isParentActivitySingleInstance) {
         this.activity = activity;
         this.selectedTab = selectedTab;
         this.isParentActivitySingleInstance = isParentActivitySingleInstance;
-        addView(getNavigationBarView());
+        replaceNavigationBarView();
        
     }
    
+    /**
+     * Removes the bar built by an earlier call, releasing its ad, and adds a freshly inflated one.
+     */
+    private void replaceNavigationBarView() {
+        if (barView != null) {
+            destroyAd();
+            removeView(barView);
+        }
+        barView = getNavigationBarView();
+        addView(barView);
+    }
+
     private View getNavigationBarView() {
     	
     	
         View view = activity.getLayoutInflater().inflate(R.layout.nbar, null);
         
-         admobBar = (LinearLayout) view.findViewById(R.id.n_admob_bar);
+         final LinearLayout adContainer = (LinearLayout) view.findViewById(R.id.n_admob_bar);
+         admobBar = adContainer;
 		    
 		    // define the layout for the Admob ad
 		    adView = new AdView(activity);
@@ -69,14 +87,15 @@
 				 
 	           @Override
 	           public void onAdLoaded() {
-	                 // Code to be executed when an ad finishes loading.
+	           	// show the ad bar again in case an earlier load failed and hid it
+	           	adContainer.setVisibility(View.VISIBLE);
 	           }
 	 
 	           @Override
 	           public void onAdFailedToLoad(int errorcode) {
 	           	System.err.print("ad errorcode=="+errorcode);
 	           	// hide the ad bar when no ad could be loaded
-	           	admobBar.setVisibility(View.GONE);
+	           	adContainer.setVisibility(View.GONE);
 	           }
 	       } );
 			
@@ -99,5 +118,34 @@
         return view;
     }
 
+    /**
+     * Pauses the banner's refresh; call from the host activity's onPause.
+     */
+    public void pauseAd() {
+        if (adView != null) {
+            adView.pause();
+        }
+    }
+
+    /**
+     * Resumes the banner after pauseAd; call from the host activity's onResume.
+     */
+    public void resumeAd() {
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    /**
+     * Releases the banner; call from the host activity's onDestroy. The bar stays in place but
+     * shows no further ads until initializeView is called again.
+     */
+    public void destroyAd() {
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+    }
+
       
 }
